When the OCR callback delivers a document's pages out of order, the chunking step handles them in whatever order they arrive. Chunk numbering then follows the arrival order rather than the document, and the carry-over from one page to the next can glue the end of a later page onto the start of an earlier one. The pages should always be chunked in ascending page number, whatever order the OCR JSON lists them in. Pages that share a number should keep the order they were delivered in, and an input that is already ordered should behave exactly as it does now.

The callback turns the OCR JSON into a `PdfOcrData`, takes `getPdfContents()` as the list of pages, and walks that list with a plain for-each. For each non-empty page it splits the text into sentences. If a chunk was already built, it looks at the last one, `pdfAllChunks.get(pdfAllChunks.size()-1)`. When that chunk is incomplete, or short enough to take the page's first sentence within `maxChunkLen`, the code removes it, turns it back into a `Sentence`, puts it in front of the new page's sentences, and reuses its order as `startChunkOrder`. So both the numbering and the cross-page merge assume that the page handled just before is the page that comes just before in the document.

Nothing in the method makes that true. The list is taken as delivered. Its only guarantee is that each entry carries a `pageNum`, and the code reads `pageNum` only to pass it to the splitter and to log empty pages. The OCR result comes back through an asynchronous callback, and callers build the `pdfContents` array themselves from their own page collections. Nothing forces those arrays to be sorted.

Take two pages delivered as page 2 first ("…continued text" ending mid-sentence) and then page 1. Today page 2 is chunked first, with orders starting at 1. When page 1 comes, page 2's last chunk is incomplete, so it is pulled back and merged in front of page 1's first sentence. The stored text then reads as the tail of page 2 followed by the opening of page 1, numbered as if it came first. With the pages handled in page order, page 1 is chunked first and page 2's opening sentences join page 1's trailing chunk if it is incomplete, which is what the merge is for.

The fix belongs where the page list is read, before the loop, so the loop body and its merge logic stay as they are. I'll add a small private static helper that takes the file id and the page list and returns the pages in ascending `pageNum` order. The loop then iterates over that result. A null list, an empty list or a single page comes straight back, so the existing `pdfContents != null && !pdfContents.isEmpty()` check still decides whether anything is chunked. The empty-list insert and the embedding task still happen unchanged.

I considered sorting the DTO's list in place. The helper copies into a new `ArrayList` instead and leaves the parsed object alone. That avoids depending on whether `getPdfContents()` returns a mutable list, and it means nothing else looking at `pdfOcrData` sees a changed order. To keep the common case cheap and unchanged, the helper first scans adjacent pairs. If no page number is greater than the one after it, the original list is returned as is. Only a list that is really out of order gets copied and sorted, and in that case it logs one line in the method's existing 【知识库-文档处理】 style with the file id, so a reordering can be traced.

The sort uses `List.sort` with `Comparator.comparingInt(PdfOcrData.PageInfo::getPageNum)`, which needs a `java.util.Comparator` import. `List.sort` is stable, which settles the case of repeated page numbers. If the OCR result lists the same number twice, both entries are kept in their delivered order, just as today. Deciding which duplicate to drop would be a separate change with its own risks, and dropping content silently seems worse than keeping it. Skipped empty pages are untouched by this. They still log and contribute nothing, and the carry-over still reaches across them to the next page that has text, as it does now.

`getPageNum()` is already read into an `int` inside the loop. If it returns a boxed value, the `>` test and `comparingInt` unbox it the same way the loop already does, so a missing page number fails no differently than it would today. The helper uses the class's static `logger`, so it can be static too.

The class comment says the OCR results are turned into chunks page by page. I'll extend it to say the pages are taken in ascending page number whatever order the JSON lists them in, so it doesn't leave the order open. The line that reads the page list gets a short comment explaining why it is ordered first. No signatures change. `ragOcrRagNotify(String)` keeps its contract, and callers that already send pages 1, 2, 3… get exactly the same chunks, orders and calls as before, because their list is returned untouched.

A test should send the same pages once in order and once shuffled, and check that the inserted chunks, their text and their orders are identical. It should also cover an ordered list, which must still produce the present output, and a list with two entries sharing a page number, which must keep both in their delivered order. A case with no pages or a null `pdfContents` should still insert an empty batch and queue the embedding task.

@@ -1,6 +1,7 @@
 /*
  * Receives OCR results for a knowledge-base document and turns them into stored chunks, page by
- * page, then queues embedding for the file. The OCR JSON gives the file id, which is used to look
+ * page in ascending page number (whatever order the OCR JSON lists the pages in), then queues
+ * embedding for the file. The OCR JSON gives the file id, which is used to look
  * up the repository, its model and its chunking strategy; these fix the maximum chunk length. Each
  * page is split into sentences and merged into chunks. The last chunk of the previous page can be
  * pulled back in and merged with the start of the next page. All chunks are then batch-inserted
@@ -9,6 +10,7 @@
 package kd.ai.gai.mservice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +62,9 @@
           RepoChunkEmbeddingRule chunkRule = RepoChunkEmbeddingRule.parse(llm, chunkStrategy);
           int maxChunkLen = chunkRule.getMaxSize();
           RepoChunkOperateConfig repoChunkOperateConfig = new RepoChunkOperateConfig(chunkRule);
-          List<PdfOcrData.PageInfo> pdfContents = pdfOcrData.getPdfContents();
+          // Pages are taken in ascending page number so that chunk order and the cross-page merge
+          // follow the document, even if the OCR result lists them out of order.
+          List<PdfOcrData.PageInfo> pdfContents = orderByPageNum(fileId, pdfOcrData.getPdfContents());
           // With no pages, nothing is chunked, but the empty list is still inserted and the
           // embedding task is still queued.
           if (pdfContents != null && !pdfContents.isEmpty()) {
@@ -119,4 +123,35 @@
           // chunks are stored.
           RepoDispatchService.addEmbeddingTask(repoId,llm,fileId);
       }
+
+      /**
+       * Returns the OCR pages ordered by ascending page number. The OCR result may list pages in
+       * any order, but chunk numbering and the cross-page merge both assume that each page follows
+       * the one handled before it. Pages sharing a number keep their delivered relative order. The
+       * given list is never modified; when it is already ordered it is returned as is.
+       *
+       * @param fileId the file the pages belong to, used only for logging
+       * @param pages  the OCR pages, may be null
+       * @return the pages in ascending page-number order, or the given list if no reordering is needed
+       */
+      private static List<PdfOcrData.PageInfo> orderByPageNum(Long fileId, List<PdfOcrData.PageInfo> pages) {
+          if (pages == null || pages.size() < 2) {
+              return pages;
+          }
+          boolean ordered = true;
+          for (int i = 1; i < pages.size(); i++) {
+              if (pages.get(i - 1).getPageNum() > pages.get(i).getPageNum()) {
+                  ordered = false;
+                  break;
+              }
+          }
+          if (ordered) {
+              return pages;
+          }
+          List<PdfOcrData.PageInfo> sortedPages = new ArrayList<>(pages);
+          // List.sort is stable, so pages with the same number stay in their delivered order.
+          sortedPages.sort(Comparator.comparingInt(PdfOcrData.PageInfo::getPageNum));
+          logger.info("【知识库-文档处理】file:{} ,OCR结果页序乱序，已按页码重新排序", fileId);
+          return sortedPages;
+      }
   }
